When the server-zone list comes back with bad JSON, the screen that asked for it is left waiting. The error is logged, but the callback gets neither a list nor a failure. A single malformed zone is enough to cause this, and every good zone in the same response is lost with it.

A caller should always get an answer. Zones that can be read should be delivered in their present order, and bad ones left out and logged. If nothing usable can be read, report the usual failure, code 1 with no list. An empty list must still count as success.

The catch block for JSONException says it plainly in its own comment: a parse error is only logged, and the callback receives nothing. The other failure path in this handler, the one that logs an empty answer from the server, does call notifyResult with code 1 and a null list. So a caller hears about a refused or empty response but not about an unreadable one. Whatever waits on that callback, probably a loading state, has no signal to end on.

The second half of the problem is how easily that silent path is reached. The loop calls servers.getJSONObject(i) for each element, and that throws as soon as an element is null, a string or anything else that is not an object. The exception leaves the loop, skips the success call below it and lands in the catch block. The zones already converted sit in serverList and are dropped.

Take a servers array with two elements, first an object with game_id 7, id 3 and server_name "abc", then a JSON null. Under the present lines the first becomes a GameZoneServerInfo and is added, the second throws at index 1, one error is logged and the callback is never called. With the new lines the first is added, the second is logged with index 1 and skipped, and the callback gets code 0 with a list of one zone. If the array holds only the null, the present lines are again silent, while the new ones deliver code 1 and no list.

I want the failure contained at the level of one element, so the loop body gets its own try and catch. The conversion of a zone is a dozen or so lines about ids, name and initial, and wrapping all of that in a nested try inside the loop would bury the error handling. I move it into a private method, toServerInfo, which takes the JSONObject and returns the filled object. The statements and their order stay the same, including the -1 default for a missing game_id or id and the "#" group for names without an initial.

The lighter choice would be servers.optJSONObject(i) with a null check. It covers the wrong-type element, but any JSONException raised while reading the fields would still take down the whole list. I have not checked whether the JsonUtils helpers can raise one, so toServerInfo declares it, and the per-element catch covers both cases. It also gives me the exception's message for the log, which a null check would not.

Skipping needs a limit. If the array has elements and none of them can be read, handing over an empty list with code 0 would tell the caller that the game has no zones, which is wrong. So after the loop I throw a JSONException when serverList is empty but servers.length() is above zero, and the existing catch block reports it like any other unreadable list. A truly empty array has length zero, passes that check and still gives code 0 with an empty list, as the comment there promises.

In the catch block I keep the error line, then notify with code 1 and a null list, the same arguments the last line of onResponse uses. I reuse code 1 because callers must already cope with it; a new code would ask them to learn something. The block then returns. That has a small side effect on the log: the info line about inserting the loaded servers into the DB no longer follows a parse failure, where it was misleading anyway. It still appears after a successful delivery.

The callback must not be called twice. The success call is the last statement in the try, and notifyResult is also called outside any try in this method without a checked exception in play, so it cannot lead into the JSONException catch. The throw for an unusable list comes before the success call. GameManager hands this handler to a GameZoneHandler when it sends the request, and the constructor and onResponse keep their signatures, so that code needs no change. The class comment lists when code 1 is reported, so it has to name the new case too.

A test should use a recording callback and count calls as well as check arguments. The cases worth pinning are a good list in server order, a bad element between two good ones giving those two in order, an array of only bad elements giving code 1 and null, and an empty array giving code 0 with an empty list. Each should see exactly one call. One more check on a zone lacking id and server_name would guard the moved conversion: the id stays -1 and the initial still comes from the x_null string.

@@ -1,7 +1,9 @@
 /*
  * Turns a server-zone list response into GameZoneServerInfo objects, each tagged with an
  * upper-case initial for alphabetical grouping. It delivers the list to the caller's callback
- * through GameManager.notifyResult. A null result or a nonzero code reports code 1 with no list.
+ * through GameManager.notifyResult. A null result, a nonzero code or a list that cannot be read
+ * reports code 1 with no list. A single entry that cannot be read is logged and left out, and
+ * the rest of the list is still delivered.
  */
 package unnamed;
 
@@ -42,30 +44,29 @@
                 {
                     for (int i = 0; i < servers.length(); i++)
                     {
-                        JSONObject server = servers.getJSONObject(i);
-                        GameZoneServerInfo serverInfo = new GameZoneServerInfo();
-                        // A missing game_id or id becomes -1.
-                        serverInfo.setmGameID(JsonUtils.optInteger(server, "game_id", Integer.valueOf(-1)));
-                        serverInfo.setmServerID(JsonUtils.optInteger(server, "id", Integer.valueOf(-1)));
-                        serverInfo.setmServerName(JsonUtils.optString(server, "server_name"));
-                        // The initial comes from the name, or from the x_null string when the name
-                        // is empty; its first letter is converted to pinyin initials and
-                        // upper-cased, so a result of "a" is stored as "A".
-                        String initials = PinyinUtils.toPinyinInitials(StringUtils.firstLetterOrEmpty(TextUtils.isEmpty(serverInfo.getmServerName()) ? CocoCoreApplication.getAppContext().getString(R.string.x_null) : serverInfo.getmServerName())).toUpperCase();
-                        // Names whose first letter yields no initial fall into the "#" group.
-                        if (TextUtils.isEmpty(initials))
-                            initials = "#";
-                        serverInfo.setmAlpha(initials);
-                        serverList.add(serverInfo);
+                        try
+                        {
+                            serverList.add(toServerInfo(servers.getJSONObject(i)));
+                        }
+                        catch (JSONException e)
+                        {
+                            // One bad entry must not cost the caller the rest of the list.
+                            Logger2.error("GameManager", "获取游戏的区服列表时，跳过无法解析的区服,索引:" + i + ",原因:" + e.getMessage());
+                        }
                     }
+                    // Entries were sent but none could be read: that is a failure, not an empty list.
+                    if (serverList.isEmpty() && (servers.length() > 0))
+                        throw new JSONException("no readable entry in servers");
                     // An empty servers array still reports success, with an empty list.
                     this.gameManager.notifyResult(this.paramGetHotGameServerZonesCallback, 0, null, serverList);
                 }
             }
             catch (JSONException e)
             {
-                // A parse error is only logged; the callback receives nothing on this path.
+                // An unreadable list is logged and reported to the callback as a failure.
                 Logger2.error("GameManager", "获取游戏的区服列表时，Json解析失败,原因:" + e.getMessage());
+                this.gameManager.notifyResult(this.paramGetHotGameServerZonesCallback, 1, null, null);
+                return;
             }
             Logger2.info("GameManager", "语音房间时，将从网络加载的游戏服务器数据插入DB,正在插入......");
             return;
@@ -73,4 +74,23 @@
         Logger2.info("GameManager", "获取游戏的区服列表时，服务器返回空值");
         this.gameManager.notifyResult(this.paramGetHotGameServerZonesCallback, 1, null, null);
     }
+
+    // Converts one entry of the servers array, including its initial for alphabetical grouping.
+    private GameZoneServerInfo toServerInfo(JSONObject server) throws JSONException
+    {
+        GameZoneServerInfo serverInfo = new GameZoneServerInfo();
+        // A missing game_id or id becomes -1.
+        serverInfo.setmGameID(JsonUtils.optInteger(server, "game_id", Integer.valueOf(-1)));
+        serverInfo.setmServerID(JsonUtils.optInteger(server, "id", Integer.valueOf(-1)));
+        serverInfo.setmServerName(JsonUtils.optString(server, "server_name"));
+        // The initial comes from the name, or from the x_null string when the name
+        // is empty; its first letter is converted to pinyin initials and
+        // upper-cased, so a result of "a" is stored as "A".
+        String initials = PinyinUtils.toPinyinInitials(StringUtils.firstLetterOrEmpty(TextUtils.isEmpty(serverInfo.getmServerName()) ? CocoCoreApplication.getAppContext().getString(R.string.x_null) : serverInfo.getmServerName())).toUpperCase();
+        // Names whose first letter yields no initial fall into the "#" group.
+        if (TextUtils.isEmpty(initials))
+            initials = "#";
+        serverInfo.setmAlpha(initials);
+        return serverInfo;
+    }
 }
